In the instalment attribute definitions, adding an attribute means repeating the schema and table names and then also entering the attribute by hand in the definitions map. If that last step is forgotten, nothing complains: the attribute exists as a field but cannot be found by name. Declaring an attribute should be enough to make it available by name, and the schema and table should be stated once for the whole data set. The nine existing attributes must keep their names, column bindings, descriptions, limits and lookups. Replacing a definition field at run time need not be reflected in the map.

Each of the nine attributes is a public static field built by a chain that starts with the bean class and the property name, then sets the schema to CXA, the table to T_PLANO_PAGTO_PREST and the column. Only the property name and the column differ in that opening part. After it come the things that really distinguish one attribute from another: the mandatory flag, the size, the type, and for some of them a lookup or a boolean mapping.

The second half of the job sits far away from those fields. createDefinitionsMap puts each of the nine into a case-insensitive map under the name the definition reports, one line per attribute. Its own comment admits the catch: a new static definition is not part of the map until somebody adds it there. So one fact, that an attribute belongs to this data set, is recorded in two places, and nothing ties them together.

The failure this allows is quiet. Suppose someone declares a tenth attribute, say a field for an interest amount, and copies a neighbouring chain correctly. The class compiles, the field is usable directly, and the map still holds nine entries. Asking the map for the new name finds nothing, and the omission only surfaces wherever the framework looks attributes up by name. The repeated table name has a similar weakness: a slip in one of nine copies binds a single attribute to the wrong table without any compile error.

I want the declaration itself to be the only step. The natural place for that is the point where each definition is created, because every attribute has to pass through it. A small private helper that takes the property name and the column can create the definition, set the schema and table, record the object in a list and hand it back. The fields then continue their chains with the description and the rest, and createDefinitionsMap walks the list instead of naming the attributes.

One alternative is to leave the fields alone and let createDefinitionsMap find them by reflection. That would remove the manual registration, but it brings checks on field type and modifiers and a checked access exception to deal with, all to rediscover something the class knows when it creates each object. It would also leave the schema and table written nine times. Another option is to introduce only two string constants for those names, which tidies the literals but does nothing for the forgotten map entry.

The helper takes only the name and the column, and I keep the description out of it on purpose. registerId has no description today, and passing null for it would mean calling a setter that is currently not called for that attribute. Leaving the description as the next link in the chain means eight attributes set it and registerId simply goes on to its mandatory flag.

The order of the setter calls shifts a little: the description is now set after the schema, table and column rather than before them. These read as plain property setters, so the order among them should not matter. What follows the column, from the mandatory flag onwards to the type, keeps its present sequence, which matters most for liquidada, where the boolean values, the default and the fixed list come before the type.

There is one assumption I have to confirm. The helper records the object before the caller has finished configuring it, so the setters must change that object and return it, not return a fresh copy. Their names and the way they are chained make this very probable, but it is worth checking in the library class, since otherwise the map would hold half-configured definitions. The identity check I describe below for the tests would expose it at once.

Static initialisation order matters too. Java runs static field initialisers from top to bottom, and the helper adds to the list while the attribute fields are being initialised. The list therefore has to be declared above tableMoedas; placed below, it would still be null when the first attribute is created and class initialisation would fail. I put that in a comment on the list, because someone sorting members alphabetically could easily move it. The helper itself can live below the fields, as methods are not affected by this order.

With liquidada as an example, the present code creates a definition bound to column LIQUIDADA of T_PLANO_PAGTO_PREST in CXA, size 1, default N, and a line in createDefinitionsMap stores it. With the helper, the same values are set, the helper records the object, and the loop stores it under the name it reports. A lookup for "LIQUIDADA" or "liquidada" finds it before and after, because the map type is unchanged. For the imagined tenth attribute, the present map has nine entries and misses it; with the helper it has ten and includes it without further work.

The list follows declaration order, and the fields are declared in the same order in which the map is filled now, from tableMoedas to vlPrestacao. Entries therefore go in with the same sequence as before, so even if something depends on how this map iterates, I expect no difference. Each call still builds a new map, so a caller altering one map does not touch the next one, and the list stays private.

There is one narrow difference. The fields are public, static and not final, so code could in principle assign another definition to one of them, and the present method would read the replacement when it next builds a map. The loop uses the objects recorded at class initialisation and would not see it. Making the fields final would state this more firmly, but it could break a class that assigns them, so I leave them as they are. Configuring an existing definition further still works, since the list holds the same objects.

For callers nothing has to change. PlanoPagtoPrest creates a static instance of this class, returns the type from getDefinitions and calls getDescriptionField, and all of those keep their signatures. The comment on createDefinitionsMap does become false, because it tells the reader to add new definitions there, so it has to say that anything created by the helper is included. The imports need ArrayList and List alongside the existing Arrays, which liquidada still uses for its fixed list.

A test should pin down that the map has nine entries and that each one is the same object as the corresponding static field, which covers both the registration and the assumption about the setters. It should check schema, table and column for every attribute, since those values now come from one shared spot and an error there would affect all of them. I would also check a lookup in a different case, the default of liquidada, and that registerId still reports whatever it reports today when no description is set.

@@ -9,8 +9,10 @@
 package pt.bratevex.siges.model.data.cxa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -23,17 +25,18 @@
 public class PlanoPagtoPrestFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Every definition created by define, in declaration order. It has to stay above the
+	 * attributes: static fields are initialised from top to bottom, and define adds to this list.
+	 */
+	private static final List<DataSetAttributeDefinition>	DEFINITIONS	= new ArrayList<DataSetAttributeDefinition>();
+
+	/**
 	 * Currency code column CD_MOEDA, at most 2 in size; the type is TableMoedas itself, so the
 	 * attribute holds the related record, and its lookup lists TableMoedas entries keyed by
 	 * codeMoeda and shown by descMoeda.
 	 */
-	public static DataSetAttributeDefinition	tableMoedas	= new DataSetAttributeDefinition(
-																	PlanoPagtoPrest.class,
-																	"tableMoedas").setDescription(
-																	"Código da moeda do valor da prestação").setDatabaseSchema(
-																	"CXA").setDatabaseTable(
-																	"T_PLANO_PAGTO_PREST").setDatabaseId(
-																	"CD_MOEDA").setMandatory(true).setMaxSize(
+	public static DataSetAttributeDefinition	tableMoedas	= define("tableMoedas", "CD_MOEDA").setDescription(
+																	"Código da moeda do valor da prestação").setMandatory(true).setMaxSize(
 																	2).setLovDataClass(TableMoedas.class).setLovDataClassKey(
 																	"codeMoeda").setLovDataClassDescription(
 																	"descMoeda").setType(TableMoedas.class);
@@ -42,46 +45,27 @@
 	 * Payment date is optional, since it stays empty until the instalment is settled, unlike the
 	 * mandatory due date below.
 	 */
-	public static DataSetAttributeDefinition	datePagamento	= new DataSetAttributeDefinition(
-																	PlanoPagtoPrest.class,
-																	"datePagamento").setDescription(
-																	"Data de liquidação da prestação").setDatabaseSchema(
-																	"CXA").setDatabaseTable(
-																	"T_PLANO_PAGTO_PREST").setDatabaseId(
-																	"DT_PAGAMENTO").setMandatory(false).setType(
+	public static DataSetAttributeDefinition	datePagamento	= define("datePagamento", "DT_PAGAMENTO").setDescription(
+																	"Data de liquidação da prestação").setMandatory(false).setType(
 																	Date.class);
 
-	public static DataSetAttributeDefinition	dateVencimento	= new DataSetAttributeDefinition(
-																	PlanoPagtoPrest.class,
-																	"dateVencimento").setDescription(
-																	"Data de vencimento da prestação").setDatabaseSchema(
-																	"CXA").setDatabaseTable(
-																	"T_PLANO_PAGTO_PREST").setDatabaseId(
-																	"DT_VENCIMENTO").setMandatory(true).setType(
+	public static DataSetAttributeDefinition	dateVencimento	= define("dateVencimento", "DT_VENCIMENTO").setDescription(
+																	"Data de vencimento da prestação").setMandatory(true).setType(
 																	Date.class);
 
 	/**
 	 * Mandatory Long key of the instalment, column ID, size limited to 22.
 	 */
-	public static DataSetAttributeDefinition	id				= new DataSetAttributeDefinition(
-																	PlanoPagtoPrest.class,
-																	"id").setDescription(
-																	"Identificador da prestação do plano de pagamentos faseados").setDatabaseSchema(
-																	"CXA").setDatabaseTable(
-																	"T_PLANO_PAGTO_PREST").setDatabaseId("ID").setMandatory(
+	public static DataSetAttributeDefinition	id				= define("id", "ID").setDescription(
+																	"Identificador da prestação do plano de pagamentos faseados").setMandatory(
 																	true).setMaxSize(22).setType(Long.class);
 
 	/**
 	 * Links the instalment to its parent PlanoPagto through column ID_PLANO_PAGTO; the lookup
 	 * matches on PlanoPagto.id and shows utilRegisto as the label.
 	 */
-	public static DataSetAttributeDefinition	planoPagto		= new DataSetAttributeDefinition(
-																	PlanoPagtoPrest.class,
-																	"planoPagto").setDescription(
-																	"Identificador do plano de pagamentos faseados").setDatabaseSchema(
-																	"CXA").setDatabaseTable(
-																	"T_PLANO_PAGTO_PREST").setDatabaseId(
-																	"ID_PLANO_PAGTO").setMandatory(true).setMaxSize(
+	public static DataSetAttributeDefinition	planoPagto		= define("planoPagto", "ID_PLANO_PAGTO").setDescription(
+																	"Identificador do plano de pagamentos faseados").setMandatory(true).setMaxSize(
 																	22).setLovDataClass(PlanoPagto.class).setLovDataClassKey(
 																	"id").setLovDataClassDescription("utilRegisto").setType(
 																	PlanoPagto.class);
@@ -91,13 +75,8 @@
 	 * fixed list allows only those two values, and the default "N" means a new instalment starts
 	 * as not settled, which reads as false.
 	 */
-	public static DataSetAttributeDefinition	liquidada		= new DataSetAttributeDefinition(
-																	PlanoPagtoPrest.class,
-																	"liquidada").setDescription(
-																	"Indicação se a prestação está liquidada").setDatabaseSchema(
-																	"CXA").setDatabaseTable(
-																	"T_PLANO_PAGTO_PREST").setDatabaseId(
-																	"LIQUIDADA").setMandatory(true).setMaxSize(1).setTreatAsBoolean(
+	public static DataSetAttributeDefinition	liquidada		= define("liquidada", "LIQUIDADA").setDescription(
+																	"Indicação se a prestação está liquidada").setMandatory(true).setMaxSize(1).setTreatAsBoolean(
 																	true).setBooleanFalseValue("N").setBooleanTrueValue(
 																	"S").setDefaultValue("N").setLovFixedList(
 																	Arrays.asList("N", "S")).setType(String.class);
@@ -105,33 +84,35 @@
 	/**
 	 * Mandatory instalment number, column NR_PRESTACAO, size limited to 3.
 	 */
-	public static DataSetAttributeDefinition	numberPrestacao	= new DataSetAttributeDefinition(
-																	PlanoPagtoPrest.class,
-																	"numberPrestacao").setDescription(
-																	"Número da prestação").setDatabaseSchema("CXA").setDatabaseTable(
-																	"T_PLANO_PAGTO_PREST").setDatabaseId("NR_PRESTACAO").setMandatory(
+	public static DataSetAttributeDefinition	numberPrestacao	= define("numberPrestacao", "NR_PRESTACAO").setDescription(
+																	"Número da prestação").setMandatory(
 																	true).setMaxSize(3).setType(Long.class);
 
 	/**
 	 * Optional Long column REGISTER_ID, the only definition here with no description set.
 	 */
-	public static DataSetAttributeDefinition	registerId		= new DataSetAttributeDefinition(
-																	PlanoPagtoPrest.class,
-																	"registerId").setDatabaseSchema(
-																	"CXA").setDatabaseTable(
-																	"T_PLANO_PAGTO_PREST").setDatabaseId(
-																	"REGISTER_ID").setMandatory(false).setMaxSize(22).setType(
+	public static DataSetAttributeDefinition	registerId		= define("registerId", "REGISTER_ID").setMandatory(
+																	false).setMaxSize(22).setType(
 																	Long.class);
 
 	/**
 	 * Instalment amount held as BigDecimal with size 12; its currency comes from tableMoedas.
 	 */
-	public static DataSetAttributeDefinition	vlPrestacao		= new DataSetAttributeDefinition(
-																	PlanoPagtoPrest.class,
-																	"vlPrestacao").setDescription(
-																	"Valor da prestação").setDatabaseSchema("CXA").setDatabaseTable(
-																	"T_PLANO_PAGTO_PREST").setDatabaseId("VL_PRESTACAO").setMandatory(
+	public static DataSetAttributeDefinition	vlPrestacao		= define("vlPrestacao", "VL_PRESTACAO").setDescription(
+																	"Valor da prestação").setMandatory(
 																	true).setMaxSize(12).setType(BigDecimal.class);
+
+	/**
+	 * Starts the definition of one attribute bound to the given column of T_PLANO_PAGTO_PREST in
+	 * schema CXA, and records it so that createDefinitionsMap includes it. The setters chained on
+	 * the result act on the recorded object.
+	 */
+	private static DataSetAttributeDefinition define(String name, String column) {
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(PlanoPagtoPrest.class, name);
+		definition.setDatabaseSchema("CXA").setDatabaseTable("T_PLANO_PAGTO_PREST").setDatabaseId(column);
+		DEFINITIONS.add(definition);
+		return definition;
+	}
 
 	/**
 	 * Returns the same name passed when the liquidada definition was built, so the settled flag
@@ -143,20 +124,14 @@
 
 	/**
 	 * Keys each definition by the name it reports, and lookups ignore case, so "LIQUIDADA" and
-	 * "liquidada" find the same entry. A new static definition is not part of the map until it is
-	 * added here.
+	 * "liquidada" find the same entry. Every definition created by define is part of the map, so
+	 * a new static definition needs no line here.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(tableMoedas.getName(), tableMoedas);
-		map.put(datePagamento.getName(), datePagamento);
-		map.put(dateVencimento.getName(), dateVencimento);
-		map.put(id.getName(), id);
-		map.put(planoPagto.getName(), planoPagto);
-		map.put(liquidada.getName(), liquidada);
-		map.put(numberPrestacao.getName(), numberPrestacao);
-		map.put(registerId.getName(), registerId);
-		map.put(vlPrestacao.getName(), vlPrestacao);
+		for (DataSetAttributeDefinition definition : DEFINITIONS) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 }
